When the screen rotates, or the activity is recreated for any other reason, the MIDI browser starts over at the top of the Music directory. Whatever subfolder the user had opened is forgotten, and so is how far down the list they had scrolled. The same reset happens when the fragment's view is rebuilt after returning from the back stack. Reaching a song deep in a folder tree means browsing there again. The browser should reopen on the same folder and at the same scroll position. If that folder no longer exists, or lies outside the Music directory, it should fall back to Music as it does today.

Today the browser's position lives only in plain fields. currentPath holds the folder being shown. The ListView's scroll offset lives only in the ListView, which onCreateView builds and then forgets. Nothing stores either value in a Bundle. onCreateView also ignores the bundle it receives. It always asks getMusicDirectory for the Music folder and calls listDirectory with it. So every view creation lists the Music root from the top.

That reset happens in two situations. After a configuration change the fragment instance is new, so currentPath is null and the bundle is the only way back. After a back-stack return the fragment instance survives, so currentPath still holds the last folder, but onCreateView lists Music anyway and discards it. In both cases a user who is several folders deep has to tap back down.

The fix I want saves two things: the folder path and the first visible row. currentPath is already the right value to save. listDirectory always ends it with a separator, and onItemClick builds child paths from that form. If I save it unchanged and later pass it back to listDirectory, the path stays stable: a path that already ends in the separator is kept. For the row I keep a reference to the ListView in a new field. I read getFirstVisiblePosition from it in onSaveInstanceState, and also in onDestroyView just before dropping the reference. That way the back-stack case, where the view goes but the instance stays, also remembers a row.

On the restoring side, onCreateView chooses a saved path and a saved row. If a bundle is present, both come from it. Otherwise it falls back to the surviving currentPath and the remembered row field. A fresh fragment has neither: currentPath is null and the row field is 0, so it behaves as today.

I do not want to list the saved path blindly. The folder may have been deleted or unmounted while the app was in the background. goUp also treats the Music directory as a floor, because it stops with the root toast once currentPath equals the Music path plus a separator. A restored path outside Music would let the user start above that floor and walk freely. So I add a small static helper. It takes the Music path and the saved path and returns where to start. That is null when there is no Music directory, the Music directory when nothing was saved, and the saved path only when it begins with the Music path plus a separator and is still a directory. Because the helper is static, a unit test can call it with plain strings, and onCreateView stays readable.

The other option was to validate inside listDirectory. But listDirectory already copes with a missing directory: listFiles returns null and only the up entry remains. Normal navigation relies on that. Falling back to Music there would change what tapping into a vanished folder does. Keeping the check at the start point limits the new behaviour to restoration.

The row is applied only when the helper returns the saved path unchanged. A row number saved for one folder means nothing in another, so after a fallback to Music the list starts at the top. I also apply it only when it is greater than zero and smaller than the size of files after listing. If the folder shrank while the app was away, an out-of-range selection is skipped instead of landing somewhere odd. setSelection runs after listDirectory has filled files and notified the adapter, so the ListView sees the new count.

A worked case. Music is at /storage/emulated/0/Music. The user opens Classical and scrolls so row 12 is at the top, then rotates. Today, onCreateView lists /storage/emulated/0/Music/ with the list at row 0. With the change, onSaveInstanceState stores /storage/emulated/0/Music/Classical/ and 12. On recreation the helper sees that the path starts with /storage/emulated/0/Music/ and is a directory, so it returns it unchanged. listDirectory lists Classical and, if files holds more than 12 entries, the list jumps to row 12.

If Classical was deleted while the app was in the background, the helper returns /storage/emulated/0/Music. That does not equal the saved path, so the row is dropped and the user sees the Music root at the top, as today.

The edge at the root needs a check. If the user was on the Music root itself, currentPath is /storage/emulated/0/Music/. It starts with the Music path plus a separator and is a directory, so it is returned unchanged. The saved row applies too, because the returned string equals the saved one. When getMusicDirectory returns null, the helper returns null and nothing is listed, as before. Its comment needs a small correction, though. On a back-stack return currentPath may already be set, so "currentPath stays null" is only true of a fresh fragment. I reword it to say that. The class header also gains a sentence about the position surviving recreation, since it describes the browser's behaviour.

Nothing public changes shape. getFiles, the filter, the comparator and listDirectory keep their signatures and results. goUp, which the host activity calls, still reads currentPath as before. The bundle keys are private, and the state they describe is only ever read back by this fragment, so no stored format elsewhere depends on them. onSaveInstanceState may run after onDestroyView, when the fragment sits on the back stack. At that point the ListView field is null, so the remembered row field is written instead of a live reading.

A test should pin down the helper's cases: null Music gives null, a null saved path gives Music, and a path outside Music gives Music. A deleted folder under Music gives Music, and an existing folder under Music comes back exactly as saved, trailing separator included. An instrumented test could then rotate with a subfolder open and check that getFiles lists that subfolder's entries, not the Music root's.

@@ -4,7 +4,9 @@
  * with a synthetic up entry followed by sorted subfolders and .mid files. It then refreshes
  * FileAdapter, which renders straight from that list. Tapping row 0 goes up, a folder descends,
  * and a .mid file goes to the host's FileSelectListener when the host implements it. Going up
- * stops with a toast at the Music directory or at a path with no parent.
+ * stops with a toast at the Music directory or at a path with no parent. The browsed folder and
+ * scroll position survive the view or fragment being recreated, as long as that folder still
+ * exists inside the Music directory.
  */
 package com.fendavo.app.learn;
 
@@ -64,6 +66,11 @@
         }
         return file.getName().compareToIgnoreCase(file2.getName());
     };
+    /**
+     * Bundle keys for the browsed folder and the first visible row, kept across recreation.
+     */
+    private static final String STATE_CURRENT_PATH = "find_songs_current_path";
+    private static final String STATE_FIRST_VISIBLE = "find_songs_first_visible";
     public FileAdapter adapter;
     /**
      * Null until a directory is listed; after that it always ends with a separator, which the path
@@ -72,6 +79,14 @@
     public String currentPath;
     public FileSelectListener listener;
     public final ArrayList<File> files = new ArrayList<>();
+    /**
+     * The list built by onCreateView, held only while the view exists.
+     */
+    private ListView listView;
+    /**
+     * First visible row remembered when the view goes away, for a view rebuilt from the back stack.
+     */
+    private int firstVisible;
 
     public interface FileSelectListener {
         void onFileSelected(File file);
@@ -138,10 +153,29 @@
     }
 
     public static String getMusicDirectory() {
-        // When this is null, onCreateView lists nothing and currentPath stays null, so clicks are
-        // ignored.
+        // When this is null, onCreateView lists nothing, so a fresh fragment keeps currentPath
+        // null and clicks are ignored.
         File musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         return musicDir == null ? null : musicDir.getAbsolutePath();
+    }
+
+    /**
+     * Picks the folder onCreateView lists first: the saved folder when it is still a directory
+     * inside the Music directory, otherwise the Music directory itself, or null without one.
+     */
+    public static String resolveStartPath(String musicDirectory, String savedPath) {
+        if (musicDirectory == null) {
+            return null;
+        }
+        if (savedPath == null) {
+            return musicDirectory;
+        }
+        String root = musicDirectory.endsWith(File.separator) ? musicDirectory : musicDirectory + File.separator;
+        // Matches the floor goUp keeps, so a restored folder never lies above the Music directory.
+        if (!savedPath.startsWith(root) || !new File(savedPath).isDirectory()) {
+            return musicDirectory;
+        }
+        return savedPath;
     }
 
     public final void listDirectory(String path) {
@@ -200,6 +234,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView listView = this.listView;
+        if (listView != null) {
+            this.firstVisible = listView.getFirstVisiblePosition();
+        }
+        if (this.currentPath != null) {
+            outState.putString(STATE_CURRENT_PATH, this.currentPath);
+            outState.putInt(STATE_FIRST_VISIBLE, this.firstVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ListView listView = this.listView;
+        if (listView != null) {
+            this.firstVisible = listView.getFirstVisiblePosition();
+        }
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         ListView listView = new ListView(getActivity());
         listView.setCacheColorHint(getResources().getColor(R.color.transparent));
@@ -210,9 +267,17 @@
         this.adapter = fileAdapter;
         listView.setAdapter(fileAdapter);
         listView.setOnItemClickListener(this);
-        String musicDirectory = getMusicDirectory();
-        if (musicDirectory != null) {
-            listDirectory(musicDirectory);
+        this.listView = listView;
+        // A bundle means a new instance; without one a surviving instance still knows its folder.
+        String savedPath = bundle != null ? bundle.getString(STATE_CURRENT_PATH) : this.currentPath;
+        int savedFirstVisible = bundle != null ? bundle.getInt(STATE_FIRST_VISIBLE, 0) : this.firstVisible;
+        String startPath = resolveStartPath(getMusicDirectory(), savedPath);
+        if (startPath != null) {
+            listDirectory(startPath);
+            // A saved row belongs to the saved folder, so it is dropped when listing falls back.
+            if (startPath.equals(savedPath) && savedFirstVisible > 0 && savedFirstVisible < this.files.size()) {
+                listView.setSelection(savedFirstVisible);
+            }
         }
         return listView;
     }
